The weather parser only finds a city's items when the XML is indented. It reads the current weather from child position 1 and the daily forecasts from position 3 onward in steps of 4, so it counts on whitespace text nodes sitting between the elements. Compact XML on one line, or a comment between items, shifts every position. A city then silently loses its current weather and forecasts, or the whole result becomes null. Indented and compact documents should give the same cities. Everything that fails today for other reasons should still fail the same way.

Today parseXmlWeatherList takes itemCity.getChildNodes() and indexes it directly. The current-weather item is itemsWeather.item(1). The daily loop starts at k = 3, pairs the node at k with the one at k + 2, and then moves k ahead by 4. The comments in the code admit the assumption. With indented XML, index 0 is text, 1 is the first item element, 2 is text, 3 is the next element, and so on. All the arithmetic rests on text nodes alternating with elements, and nothing in XML guarantees that.

Take a compact city such as <city id="55.75;37.62" name="Moscow"><item id="now"><temp value="5"/></item><item id="1"><temp value="3"/></item><item id="1"><temp value="-1"/></item></city>. The child list then has exactly three nodes, all elements. item(1) is the first forecast item, whose id is "1" and not "now", so the city gets no current weather. The loop tests k = 3 against a length of 3 and never runs, so there are no days either. The caller receives a City with a name and coordinates but no weather, and nothing signals that anything went wrong. A comment node between two items in indented XML does similar damage. Every later position shifts by one, and one of the nodes the code indexes ends up being a text node. Its getAttributes() is null, so the call returns null.

The cause is that positions are counted in raw DOM nodes while meaning belongs to elements. So I count elements. A small private helper, childElements, walks getChildNodes() and keeps only the nodes whose getNodeType() is Node.ELEMENT_NODE. It returns them in document order as an ArrayList<Element>. ArrayList and Element are already imported, so no new import is needed. The city loop then works on that list. The current-weather item is element 0. The daily items start at element 1 and come in pairs: the element at k and the one at k + 1, with k moving ahead by 2.

I weighed other routes. One is to keep the raw indices but skip text nodes with a search for the next element. That keeps the magic numbers and only hides them. Another is getElementsByTagName("item") on the city, but that descends into any depth and names a tag the current code never checks. The current code never looks at the item tag name either, only at positions and the id attribute. Filtering direct children by node type is the smallest change that removes the whitespace dependency and changes nothing else.

The property loops inside each item have the same weakness in a milder form. They iterate all child nodes and depend on a "#text" branch to skip text, because a text node's attribute map is null. A comment node falls through every branch harmlessly today, but only by accident. I iterate childElements of the item there as well. The "#text" branches become dead, so I drop them in both the current-weather chain and the daily chain. The comment that explains text nodes being skipped through their null attribute map would become false, so I rewrite it: only elements reach the chain, and an unrecognised one is still ignored.

The mapping from old indices to element indices has to hold exactly for indented input, so existing documents parse the same way. With n item elements, indented XML has 2n + 1 children, and element e sits at raw index 2e + 1. Raw index 1 is element 0, so the current weather is unchanged. The old k runs over 3, 7, 11 and so on, which are elements 1, 3, 5. k + 2 is the next element after each of those. So the old pairs are elements (1, 2), (3, 4) and so on, the same pairs my loop builds with k = 1 stepping by 2. The old loop test k < 2n + 1 is the same as element index below n. The new test k < itemsWeather.size() is exactly that.

The failure cases should keep failing the way they do now. A city with no item element gave item(1) == null and a NullPointerException. Now itemsWeather.get(0) throws IndexOutOfBoundsException. Both land in the existing catch (Exception e) and yield null. An odd number of forecast items left the second half of the last pair past the end. item(k + 2) returned null, getChildNodes() on it threw, and the result was null. Now get(k + 1) throws and the result is the same null. I keep that on purpose and say so in the rewritten loop comment. Turning an incomplete day into a half-filled DayWeather would be a separate decision about the data, not part of making positions whitespace-independent.

A missing id on the first item, a missing name, or an id without ';' all still throw inside the try and return null. I leave those paths untouched. The rule that the first item only counts as current weather when its id equalsIgnoreCase "now" also stays as it is. Days still start at the second element whether or not the first one was "now". That matches the old start at raw index 3 regardless of the check, so a document without a "now" item behaves as before.

For indented XML the results should be identical, apart from documents that contain comments or other non-element nodes between items. Those now parse correctly where before they shifted positions. For compact XML the Moscow example above now gives current weather with temperature "5" and one DayWeather whose day number is "1". That day has temperature "3" in slot 0 and "-1" in slot 1, where before there was no weather at all.

Types change locally. itemsWeather becomes ArrayList<Element> instead of NodeList. itemWeatherNow and itemWeather become Element. The property loops use size() and get() in place of getLength() and item(). Element is a Node, so getAttributes(), getNodeName() and getChildNodes() keep working on them. No public signature changes. Both callers, the async request task and the test class, keep calling parseXmlWeatherList(String) and parseXmlCityList(String, Context) exactly as before.

parseXmlCityList reads only attributes of each city element and never indexes children, so it has no whitespace dependency and needs no change. The class header comment says the weather method reads from fixed child positions. The method's javadoc says the layout only holds with indented XML. Both become false, so I rewrite both to describe element order with whitespace and comments ignored. The loop comment with the worked example of 11 children also has to change. With the new counting it describes five item elements: k = 1 reads 1 and 2, k = 3 reads 3 and 4, and k = 5 stops, giving two days.

A test should pin down that the existing indented WEATHER document and the same document with all whitespace between tags removed give equal results. That means the same name, coordinates, current temperature, wind and sunrise, and the same number of days with the same day numbers and per-slot values. A second case can insert an XML comment between two items of the indented document and expect the unchanged result. A third should confirm that an odd trailing forecast item still makes the call return null. The existing assertions all keep passing because those paths are untouched: a bad id, a missing name, non-XML text, an empty report and an empty city list.

The in-code comments in the current code are partly in Russian. I keep those that still hold, adjust the one about the item position step, and write the new explanatory comments in English like the others.

@@ -3,8 +3,9 @@
  * between calls. Both methods build a DocumentBuilder that refuses DOCTYPE declarations where the
  * factory supports that, parse the text as UTF-8 bytes, walk every "city" element, and split its
  * "id" attribute at ';' into latitude and longitude. parseXmlWeatherList also reads current
- * conditions and daily forecasts from fixed child positions; parseXmlCityList splits the name into
- * city and country. Both return null instead of a list if any step throws.
+ * conditions and daily forecasts from the city's child elements in order, whatever whitespace or
+ * comments lie between them; parseXmlCityList splits the name into city and country. Both return
+ * null instead of a list if any step throws.
  */
 package com.BELDEREX.meowether.classes;
 
@@ -26,9 +27,10 @@
 
 public class XmlParser {
     /**
-     * Expects each city element's children to sit at fixed positions: the current-weather item at
-     * index 1 and daily items from index 3 on. This only holds when whitespace text nodes separate
-     * the elements, as in indented XML.
+     * Reads each city's child elements in document order, ignoring text and comment nodes between
+     * them: the first element holds the current weather when its id is "now", and the elements
+     * after it form the daily forecasts two at a time. Indented and compact XML give the same
+     * result.
      */
     public static ArrayList<City> parseXmlWeatherList(
             String xml) //получение списка городов с текущей погодой и погодой по дням
@@ -72,15 +74,15 @@
                 city.setLat(latloninst.substring(0, latloninst.indexOf(';')));
                 city.setLon(latloninst.substring(latloninst.indexOf(';') + 1));
 
-                // The child list includes whitespace text nodes, so with indented XML index 0 is
-                // text, 1 is the first item element, 2 is text, 3 the next element, and so on.
-                NodeList itemsWeather = itemCity.getChildNodes(); // дети города
+                // Only element children count, so whitespace, line breaks and comments between
+                // the items do not shift their positions.
+                ArrayList<Element> itemsWeather = childElements(itemCity); // дети города
                 Weather now_weather = new Weather();
 
                 //набор текущей погоды
-                Node itemWeatherNow = itemsWeather.item(1); // позиция с текущей погодой
-                // If index 1 is a text node or does not exist, getAttributes or item gives null
-                // and the next line throws.
+                // A city without any item element makes get throw, and the whole call returns
+                // null.
+                Element itemWeatherNow = itemsWeather.get(0); // позиция с текущей погодой
                 NamedNodeMap attrNow = itemWeatherNow.getAttributes();
 
                 String forecastnow = attrNow.getNamedItem("id").getNodeValue();
@@ -88,9 +90,9 @@
                 // sunrise or sunset values.
                 if (forecastnow.equalsIgnoreCase("now")) {
                     //получение тега item
-                    NodeList properties = itemWeatherNow.getChildNodes();
-                    for (int k = 0; k < properties.getLength(); k++) {
-                        Node property = properties.item(k);// получили что-то типа <temp ...> 
+                    ArrayList<Element> properties = childElements(itemWeatherNow);
+                    for (int k = 0; k < properties.size(); k++) {
+                        Element property = properties.get(k);// получили что-то типа <temp ...>
 
                         String propertyName = property.getNodeName();//текущая уточняющая
                         // переменная как "temp" или "humanity"
@@ -100,12 +102,9 @@
                         // переменной
 
                         if (propertyName.equalsIgnoreCase(
-                                "#text")) {//текстовые узлы не имеют атрибутов, пропускаем их
-                        } else if (propertyName.equalsIgnoreCase(
                                 "temp")) {//текущая температура
-                            // Text nodes are skipped by the branch above because their attribute
-                            // map is null. Any other unrecognised child falls through every branch
-                            // and is ignored.
+                            // Only elements reach this chain; an unrecognised one falls through
+                            // every branch and is ignored.
                             String temperature = attrProperties.getNamedItem("value").getNodeValue();
 
                             now_weather.setTemperature(temperature);
@@ -149,13 +148,13 @@
 
 
                 //набор погоды по дням
-                int k = 3;
-
-                // Each day takes the element at k and the one at k+2, then k moves 4 ahead. With
-                // 11 children, k=3 reads 3 and 5, k=7 reads 7 and 9, and k=11 stops, giving two
-                // days. If k+2 is past the end, item returns null and the whole result becomes
-                // null.
-                while (k < itemsWeather.getLength()) {
+                int k = 1;
+
+                // Each day takes the element at k and the one after it, then k moves 2 ahead.
+                // With five item elements, k=1 reads 1 and 2, k=3 reads 3 and 4, and k=5 stops,
+                // giving two days. If the last day has only one element, get throws and the whole
+                // result becomes null.
+                while (k < itemsWeather.size()) {
                     DayWeather day_weather = new DayWeather();
 
                     // j is 0 for the first item of the day and 1 for the second, and every
@@ -163,8 +162,8 @@
                     for (int j = 0; j < 2; j++)//проходим по паре позиций item одного дня
                     {
                         //получение тега item
-                        Node itemWeather = itemsWeather.item(k + 2 * j);//берем позицию item
-                        // начиная с 3-ей и далее с шагом 4, то следующая пара
+                        Element itemWeather = itemsWeather.get(k + j);//берем позицию item
+                        // начиная со второго элемента и далее парами
                         if (j == 0) {
                             // Only the first item's id becomes the day number; the second item's
                             // id is not read.
@@ -174,18 +173,17 @@
                             day_weather.setDayNumber(forecast);
                         }
 
-                        NodeList properties = itemWeather.getChildNodes();
+                        ArrayList<Element> properties = childElements(itemWeather);
 
                         int x;
-                        for (x = 0; x < properties.getLength(); x++) {
-                            Node property = properties.item(x);// получили тег
+                        for (x = 0; x < properties.size(); x++) {
+                            Element property = properties.get(x);// получили тег
 
                             String propertyName = property.getNodeName();//имя тега
 
                             NamedNodeMap attrProperties = property.getAttributes();
 
-                            if (propertyName.equalsIgnoreCase("#text")) {
-                            } else if (propertyName.equalsIgnoreCase("temp")) {
+                            if (propertyName.equalsIgnoreCase("temp")) {
                                 String temperature = attrProperties.getNamedItem("value").getNodeValue();
 
                                 day_weather.setTemperature(temperature, j);
@@ -214,7 +212,7 @@
                     // Days are added in document order, so the first forecast pair is the first
                     // day.
                     city.addWeather(day_weather);
-                    k += 4;
+                    k += 2;
                 }
 
                 cities.add(city);
@@ -273,4 +271,20 @@
         // order.
         return cities;
     }
+
+    /**
+     * Collects the element children of a node in document order, leaving out text, comment and
+     * other non-element nodes.
+     */
+    private static ArrayList<Element> childElements(Node parent) {
+        NodeList children = parent.getChildNodes();
+        ArrayList<Element> elements = new ArrayList<Element>(children.getLength());
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
 }
